The eight print methods of DrillClass43042 each promise a fifteen-line block, and the container hands every caller the same instance. When two threads call in at the same moment, though, their numbers land between each other on standard output, and nobody can tell which line belongs to which call. Please make each call's fifteen numbers come out as one unbroken run, whichever of the eight methods the concurrent callers use on that shared instance. The values, their order and the method signatures must stay as they are, and the comments should describe the new behaviour truthfully.

Each of the eight methods starts a local int at 143042, prints it, and goes on until it has written fifteen lines. The comment at the top of method1 gives the rule: line n is 43042 + n * 100000, for n from 1 to 15. The last value is therefore 1543042, which is also the number printed just before each method closes. For a single caller this is correct, and I have no reason to touch the numbers.

The trouble is that every number goes out through its own println call. The stream keeps one such call intact, but nothing ties the fifteen calls together. Between any two of them another thread is free to print. The class is a Spring component, and its Javadoc says the container keeps one shared instance, so several threads reaching the same object at once is an ordinary situation for it.

The comments already disagree about this. The Javadoc of method3 says each call adds one more identical fifteen-line block after whatever was printed before, which is only true when calls do not overlap. The Javadoc of method4 openly admits that lines from different threads may mix on the single System.out stream. I take the block in method3 as the intended behaviour and the remark in method4 as a description of the defect.

Suppose thread A calls method2 while thread B calls method3. Today the output may begin 143042, 143042, 243042, 243042, or A may get three lines ahead before B's first one appears. All thirty numbers are present, but because both runs use the same values, a reader cannot assign a line to a call. With the methods synchronized, whichever thread enters first prints 143042 through 1543042, and only then does the other print its own 143042. The output is two complete ascending runs, whoever wins.

The smallest thing that gives this is to make all eight methods synchronized. They are instance methods on a shared bean, so they all use the same monitor, and a run of method2 excludes a run of method3 just as it excludes another run of method2. It has to be all eight: if even one method stayed unsynchronized, it could still drop its lines into the middle of any other method's run. The modifier is not part of the signature, so anything that calls these methods today compiles and behaves the same when calls do not overlap.

I considered assembling the fifteen numbers into one string and printing it with a single call. That would also keep foreign output from getting in between, which is a real advantage. But it means rewriting every body and giving up the pattern of assigning a value and printing it at once, which is what the comments in method1 explain. For a problem that lies between callers of this class, that is more disturbance than I want.

Locking on System.out itself looks tempting too, since that is the contended resource. I do not trust it: whether println synchronizes on the stream object or on some internal lock is a detail of the JDK, and System.setOut can swap the object between two calls. An explicit ReentrantLock would work, but it needs a field plus a try and finally around each body, and it offers nothing here that the built-in monitor lacks.

The guarantee has two limits, and the class Javadoc should state both. Code elsewhere that writes to System.out does not take this monitor, so a stray line from it can still fall inside a run. And the monitor belongs to one object: if a class in the same package creates a second instance by hand, the two have separate monitors and can mix as before. Callers who get the bean from the container share one instance, which is the case that matters.

There is a cost in waiting. A caller that arrives during a run now blocks until fifteen lines are out, where before it only competed line by line. With so few short prints this is negligible unless standard output itself stalls, and then every caller would soon be stuck on the stream anyway. Java does not promise which waiting thread goes next, so the order of whole runs stays open, and I say so on method4 instead of suggesting first come, first served.

Deadlock deserves a thought, because each method now holds the instance monitor while println takes the stream's lock. The order is always instance first, then stream. It could only go wrong if some code held the stream's lock and then called one of these methods while another thread was in the middle of a run. That is probably nobody, but it is worth a quick search. Leaving a method by an exception is no concern, since a synchronized method releases its monitor on any exit.

The comments have to move along with the behaviour. The sentence on method4 about lines mixing becomes false and must go. The claim on method1 that it touches no other state needs a mention of the lock. On the remaining methods a short paragraph says what the lock means next to what is already written there: that it does not guard the local value, which each caller has for itself, and that it can delay a call without altering what the call prints.

A test should sit in the same package, since the class is not public. The direct version redirects System.out to a buffer, starts several threads together on a mix of the eight methods, and checks that every group of fifteen lines is exactly 143042 to 1543042. Such a test can pass by luck against the present code, so I would pair it with a deterministic one: an output stream that records, on each write, whether Thread.holdsLock is true for the instance, run once for each method. That fails today on the first number and pins down that no method is left out. A plain single-threaded check of the fifteen values guards the output itself.

@@ -13,14 +13,23 @@
  * Component scanning in Spring detects this annotation when it covers this package, and the
  * container then keeps one shared instance of the class. Since the class is not public, only
  * classes in this package can refer to it by type.
+ *
+ * <p>All eight methods are synchronized on the instance, so callers that share the bean get their
+ * runs printed whole, one after another, whichever methods they call. The guarantee ends there:
+ * other code that writes to System.out does not take this lock and can still land inside a run,
+ * and a second instance created by hand would have a lock of its own.
  */
 @Component
 class DrillClass43042 {
 
   /**
-   * Writes fifteen lines to System.out per call. It returns nothing and touches no other state.
-   */
-  public void method1() {
+   * Writes fifteen lines to System.out per call. It returns nothing and touches no other state
+   * apart from the instance lock.
+   *
+   * <p>The lock is taken before the first line and held until the last one is out, so no other
+   * method of this instance can print in between.
+   */
+  public synchronized void method1() {
     // Line n of the output (n = 1 to 15) is 43042 + n * 100000. For example, n = 10 gives 1043042,
     // the first seven-digit value.
     int sensorValue = 143042;
@@ -79,8 +88,11 @@
   /**
    * Prints exactly what method1 prints. The literals are repeated rather than shared, so changing
    * the sequence means changing each method by hand.
-   */
-  public void method2() {
+   *
+   * <p>The lock, unlike the literals, is shared: a call made while method1 is printing on another
+   * thread waits for that run to end and then prints its own.
+   */
+  public synchronized void method2() {
     int sensorValue = 143042;
     System.out.println(sensorValue);
 
@@ -130,60 +142,66 @@
 
   /**
    * Each call adds one more identical fifteen-line block after whatever was printed before.
-   */
-  public void method3() {
-    int sensorValue = 143042;
-    System.out.println(sensorValue);
-
-    sensorValue = 243042;
-    System.out.println(sensorValue);
-
-    sensorValue = 343042;
-    System.out.println(sensorValue);
-
-    sensorValue = 443042;
-    System.out.println(sensorValue);
-
-    sensorValue = 543042;
-    System.out.println(sensorValue);
-
-    sensorValue = 643042;
-    System.out.println(sensorValue);
-
-    sensorValue = 743042;
-    System.out.println(sensorValue);
-
-    sensorValue = 843042;
-    System.out.println(sensorValue);
-
-    sensorValue = 943042;
-    System.out.println(sensorValue);
-
-    sensorValue = 1043042;
-    System.out.println(sensorValue);
-
-    sensorValue = 1143042;
-    System.out.println(sensorValue);
-
-    sensorValue = 1243042;
-    System.out.println(sensorValue);
-
-    sensorValue = 1343042;
-    System.out.println(sensorValue);
-
-    sensorValue = 1443042;
-    System.out.println(sensorValue);
-
-    sensorValue = 1543042;
-    System.out.println(sensorValue);
-
-  }
-
-  /**
-   * Callers on different threads each work on their own local value. Their printed lines may still
-   * mix together on the single System.out stream.
-   */
-  public void method4() {
+   *
+   * <p>The block stays whole even when several threads call in at once, because the next caller
+   * has to wait until the fifteenth line is written.
+   */
+  public synchronized void method3() {
+    int sensorValue = 143042;
+    System.out.println(sensorValue);
+
+    sensorValue = 243042;
+    System.out.println(sensorValue);
+
+    sensorValue = 343042;
+    System.out.println(sensorValue);
+
+    sensorValue = 443042;
+    System.out.println(sensorValue);
+
+    sensorValue = 543042;
+    System.out.println(sensorValue);
+
+    sensorValue = 643042;
+    System.out.println(sensorValue);
+
+    sensorValue = 743042;
+    System.out.println(sensorValue);
+
+    sensorValue = 843042;
+    System.out.println(sensorValue);
+
+    sensorValue = 943042;
+    System.out.println(sensorValue);
+
+    sensorValue = 1043042;
+    System.out.println(sensorValue);
+
+    sensorValue = 1143042;
+    System.out.println(sensorValue);
+
+    sensorValue = 1243042;
+    System.out.println(sensorValue);
+
+    sensorValue = 1343042;
+    System.out.println(sensorValue);
+
+    sensorValue = 1443042;
+    System.out.println(sensorValue);
+
+    sensorValue = 1543042;
+    System.out.println(sensorValue);
+
+  }
+
+  /**
+   * Callers on different threads each work on their own local value. Their printed lines do not mix
+   * either: the instance lock lets one caller through at a time, so the 143042 of the second
+   * caller comes after the 1543042 of the first.
+   *
+   * <p>Which of several waiting callers goes next is not defined.
+   */
+  public synchronized void method4() {
     int sensorValue = 143042;
     System.out.println(sensorValue);
 
@@ -233,8 +251,11 @@
 
   /**
    * This method is straight-line code, so it always writes fifteen lines, no more and no fewer.
-   */
-  public void method5() {
+   *
+   * <p>The lock taken on entry is released when the method returns, and also if a print should
+   * throw, so a failed call cannot block later ones.
+   */
+  public synchronized void method5() {
     int sensorValue = 143042;
     System.out.println(sensorValue);
 
@@ -285,8 +306,11 @@
   /**
    * Assignments overwrite the value outright and never read the old one, so each line depends only
    * on its own literal.
-   */
-  public void method6() {
+   *
+   * <p>The lock is therefore not there to protect the value, which is local to the call. It only
+   * keeps the fifteen lines next to each other in the output.
+   */
+  public synchronized void method6() {
     int sensorValue = 143042;
     System.out.println(sensorValue);
 
@@ -336,8 +360,11 @@
 
   /**
    * The output does not depend on any input or on earlier calls.
-   */
-  public void method7() {
+   *
+   * <p>A call running on another thread can delay this one, but it can neither change what is
+   * printed here nor split it up.
+   */
+  public synchronized void method7() {
     int sensorValue = 143042;
     System.out.println(sensorValue);
 
@@ -388,8 +415,11 @@
   /**
    * This last method prints the same fifteen values, ending at 1543042, the largest number this
    * class writes.
-   */
-  public void method8() {
+   *
+   * <p>Like the others, it gives up the lock only after that number, so on a shared instance a
+   * run that has begun reaches its end before another one starts.
+   */
+  public synchronized void method8() {
     int sensorValue = 143042;
     System.out.println(sensorValue);
 
